Claiming rewards in the watch-ad step list redraws the entire list, even though only the steps that were waiting for their reward change. Steps already finished or not yet watched are rebuilt for nothing, the list cannot treat the claim as an update to particular rows, and a claim with nothing pending still triggers a full redraw. After a claim, only the steps that just became rewarded should refresh, and only in the parts that show their state; their number and connector visibility should be left alone. A claim with nothing pending should redraw nothing. Loading a new list should behave as before.

claimRewards walks the data, sets hasGetReward on every item that is watched but not yet rewarded, resets pendingRewardIndex to -1 and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. The loop knows exactly which items it has just altered, and that knowledge is thrown away one line later.

Take five steps with no header, where index 0 is already rewarded, indexes 1 and 2 are watched but unclaimed, and 3 and 4 are unwatched. Today a claim flips hasGetReward on 1 and 2 and then invalidates all five rows. What I want is two change notices, for positions 1 and 2, and silence for the other three. If nothing is pending, today's code alters no item and still invalidates the whole list; with the notice sent from inside the condition, that claim sends none at all.

Calling notifyItemChanged with only a position is the obvious first step, but I don't think it is enough. Without a payload, the default item animator normally cross-fades between two holders, so the claimed rows would blink, and the full convert would run again for each of them. With a payload the default animator keeps the same holder and hands the payload list to the three-argument onBindViewHolder. That gives me a place to refresh only what a claim can affect: the line background, the icon and the colour of the index text.

For that to work, convert has to separate what depends on the step's state from what does not. Right now the zero-padded label is computed after the state colours are applied, all in one function. I move the label work ahead and let convert end with a call to bindStepState, which holds the existing branches on hasWatched and hasGetReward and the text colour call. A full bind therefore still sets the same label and the same state look, and only the order of two independent settings on the same text view differs. A needValue of 5 still gives "05" and 12 still gives "12".

The partial path then calls bindStepState and nothing else. That is safe because a claim changes neither needValue nor the number of items, so the label and the connector's visibility from the earlier full bind remain correct. If a row is off screen when the claim happens, or RecyclerView drops the payload because a full update is also due, the payload list arrives empty and the normal bind runs, reading the item's current flags. The marker is a private object held in the companion, and any bind that does not carry it goes to super unchanged.

Positions need care. An index into data is not an adapter position once the adapter has a header, so the notice uses index plus headerLayoutCount, and the partial bind subtracts the same amount before looking the item up. With one header in the example above, the notices go to positions 2 and 3 and map back to indexes 1 and 2. I don't know of a header being used with this list, and it probably has none, but the offset costs nothing and avoids refreshing the wrong row. The lookup uses getOrNull, so a position that falls outside the data goes to the base class instead of throwing.

I keep the reset of pendingRewardIndex ahead of the notices. Today it is already -1 when notifyDataSetChanged runs, and anything that observes the adapter and reads the index should keep finding it cleared. So the reset moves to the top of claimRewards, before the loop that now both marks and notifies.

One effect goes away on purpose: a full redraw also picks up items that someone else altered in place without telling the adapter. ReadPagePopupTaskDialogFragment calls claimRewards and also passes taskPage.watchAdTask.taskItemList to setNewData, which still goes through to the base class and so remains the route for such changes. It is worth checking that the dialog does not rely on a claim to show some unrelated alteration. Where setNewData directly follows a claim, its own refresh probably covers the row notices, which is harmless.

A test should register a data observer, load a mixed list and claim. It should expect item-change notices for exactly the pending positions, no whole-list change, and pendingRewardIndex at -1 by the time of the first notice. A second claim should produce no notices. A further case with a header should check the shifted positions. On the view side, a claimed row should switch to the gray line while its label text stays the same, and the header comment, which says that all rows are redrawn, has to state the narrower behaviour.

@@ -2,7 +2,7 @@
  * Binds a row of watch-ad steps with a connector line and a two-digit index, and tracks the first
  * step that was watched but not yet rewarded. setNewData recomputes that index before handing the
  * list to the base class. claimRewards marks every pending step as rewarded, clears the index and
- * redraws all rows.
+ * refreshes only those rows, and in them only the parts that depend on the step's state.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -28,13 +28,14 @@
         private set
 
     fun claimRewards() {
-        data.forEach { item ->
+        pendingRewardIndex = -1
+        data.forEachIndexed { index, item ->
             if (item.hasWatched && item.hasGetReward.not()) {
                 item.hasGetReward = true
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, STEP_STATE_CHANGED)
             }
         }
-        pendingRewardIndex = -1
-        notifyDataSetChanged()
     }
 
     public override fun convert(holder: BaseViewHolder, item: ReadPagePopupTaskItem) {
@@ -46,6 +47,35 @@
         } else {
             lineView.visibility = View.VISIBLE
         }
+        // Single-digit values are zero-padded: 5 becomes "05", while 12 stays "12".
+        var indexName = item.needValue.toString()
+        if (indexName.length == 1) {
+            indexName = "0" + indexName
+        }
+        holder.setText(R.id.indexNameView, indexName)
+        bindStepState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || STEP_STATE_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row is already bound; a claim changes neither its number nor its connector visibility.
+        bindStepState(holder, item)
+    }
+
+    /**
+     * Applies everything in a row that depends on whether the step was watched and rewarded: the
+     * line background, the icon and the color of the index.
+     */
+    private fun bindStepState(holder: BaseViewHolder, item: ReadPagePopupTaskItem) {
+        val lineView = holder.getView<View>(R.id.lineView)
         val iconView = holder.getView<ImageView>(R.id.iconView)
         val indexNameTextColor: Int
         if (item.hasWatched && item.hasGetReward) {
@@ -62,12 +92,6 @@
             indexNameTextColor = Color.parseColor("#bbaca6")
         }
         holder.setTextColor(R.id.indexNameView, indexNameTextColor)
-        // Single-digit values are zero-padded: 5 becomes "05", while 12 stays "12".
-        var indexName = item.needValue.toString()
-        if (indexName.length == 1) {
-            indexName = "0" + indexName
-        }
-        holder.setText(R.id.indexNameView, indexName)
     }
 
     override fun setNewData(data: MutableList<ReadPagePopupTaskItem>?) {
@@ -82,4 +106,9 @@
         }
         super.setNewData(data)
     }
+
+    private companion object {
+        /** Payload for rows whose step state changed while the rest of the row stayed the same. */
+        val STEP_STATE_CHANGED = Any()
+    }
 }
